When a screen prefills NameView with an existing name, the field ends up in a poor state. The cursor sits before the first character, so new typing lands in front of the name. If the host sets the maximum length after the name, a name that is too long stays as it is, is still returned by `name`, and further typing is silently ignored.

Setting a name should leave the cursor at its end. A maximum length should also cut text already in the field, whatever the call order, keep the cursor where it was if possible, and report the shortened text through `afterTextChanged`.

The `name` setter is a bare `setText(name)` on the `EditText`. For an editable field, `setText` installs a new buffer, and the movement method initialises its selection to position 0. Nothing in the setter moves the cursor afterwards. If the host sets `name` to "Lee" and the input connection then inserts "x" without the user tapping elsewhere first, the field holds "xLee". For a field whose content is meant to be corrected or extended, "Leex" is the sensible result.

The second problem is in `setMaxTextLength`. It only assigns a new `filters` array with one `InputFilter.LengthFilter`. Android runs input filters when text is inserted or replaced, and assigning the array does not run them over the content that is already there. So the limit covers later input only, and the outcome depends on the order of two calls that look independent.

With "Christopher", which has 11 characters, and a limit of 10, the order shows clearly. If the limit comes first, `setText` passes the name through the filter and the field holds "Christophe". If the name comes first, the field keeps all 11 characters and `name` returns them, although the host has just asked for at most 10. The user is then stuck in a confusing way as well, because `LengthFilter` has no room left and drops every typed character until enough has been deleted. Under the new code both orders give "Christophe".

A generated binding, `FragmentNameChangeMyBinding`, holds a `NameView` as `viewName`, so there is a name change screen that uses this component. That screen probably prefills the current name and sets a limit, which is exactly the combination that goes wrong. I cannot tell from this which call comes first there, and the view should not make the host care about it.

For the cut I let the existing text go through `setText` again once the new filter is in place, and only when `name.length` is greater than `length`. The obvious alternative is to shorten the string myself with `take(length)`, but that would create a second rule for what the limit means. `LengthFilter` avoids keeping half of a surrogate pair, so nine letters followed by an emoji under a limit of 10 become the nine letters, whereas `take` would leave a broken character at the end. Reusing the filter also guarantees the same result as setting the limit first.

Calling `setText` for the cut would bring back the cursor problem, so both paths need the same follow-up. I put this into a small private helper, `replaceText`, which takes the text and the wanted cursor position. The setter asks for the end of the name, while the length limit asks for the current `selectionEnd`, so that a cursor in the middle of the surviving text does not jump. A cursor at 11 in "Christopher" moves to 10, and one at 4 stays at 4.

The wanted position cannot be used as it is, because `setSelection` throws when the index lies beyond the text. A filter may have shortened the text, and `afterTextChanged` is called during `setText`, so a host may even have set another name by then. The helper therefore reads `name.length` after `setText` and clamps the cursor with `coerceIn(0, name.length)`. The lower bound also covers `selectionEnd` being -1 when the field has no selection.

One effect is visible to hosts: a limit that cuts the current text now invokes `afterTextChanged` with the shortened value. That is right, since the callback promises the full text after every change, and a host that mirrors the text would otherwise hold a stale copy. I extend its KDoc to name this case, and the file header as well. A limit that the text already satisfies does not touch the text, so it causes no callback. I leave the replacement of the whole filter array alone, because it is documented behaviour and a separate question.

A test should set "Christopher" and a limit of 10 in both orders and expect "Christophe" from `name` each time, with the cursor at 10. It should check that the late limit reports "Christophe" to `afterTextChanged` once, and that a limit of 20 reports nothing. Further cases worth pinning are the cursor at 3 after setting "Lee", a cursor at 4 surviving the cut, and the name with an emoji at the boundary. A limit of 0 should empty the field without an exception from `setSelection`.

@@ -3,6 +3,8 @@
  * text is non-empty, and passes each finished edit to the optional afterTextChanged callback.
  * Clearing through the button also goes through the same watcher, so the button hides and the
  * callback receives an empty string.
+ * A name set by the host leaves the cursor at its end, and a length limit also cuts text that is
+ * already in the field, so the host may set the name and the limit in either order.
  */
 package com.galtedex.my.view
 
@@ -27,7 +29,8 @@
     private var mBinding:MyViewNameBinding
     /**
      * Set by the host to get the full text after every change, including changes from the name
-     * setter and the clear button; when null, no one is notified.
+     * setter, the clear button and a length limit that cuts the current text; when null, no one is
+     * notified.
      */
     var afterTextChanged: ((text: String) -> Unit)? = null
     init {
@@ -59,17 +62,38 @@
 
     /**
      * 获取姓名
+     *
+     * Setting it leaves the cursor at the end, so that typing continues the name.
      */
     var name:String get() = findViewById<EditText>(R.id.et_name_my).text.toString()
-        set(name) = findViewById<EditText>(R.id.et_name_my).setText(name)
+        set(name) = replaceText(name, name.length)
 
     /**
      * 设置最大输入数量
+     *
+     * Text that is already in the field is cut to the limit as well, and afterTextChanged then
+     * receives the shortened text.
      */
     fun setMaxTextLength(length:Int){
         // Replaces the whole filter array, so any earlier filter is dropped; with a length of 10,
         // input past ten characters is cut off.
         mBinding.etNameMy.filters = arrayOf(InputFilter.LengthFilter(length))
+        // A new filter does not look at the current text, so text that is too long is put in again
+        // and cut by the same rule as new input.
+        if (name.length > length) {
+            replaceText(name, mBinding.etNameMy.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the text into the field through its filters and moves the cursor to the given position,
+     * or to the end if the field then holds less text than that.
+     */
+    private fun replaceText(text: String, cursor: Int) {
+        mBinding.etNameMy.setText(text)
+        // The length is read after setText, because a filter may have cut the text and the
+        // afterTextChanged callback may have set another name.
+        mBinding.etNameMy.setSelection(cursor.coerceIn(0, name.length))
     }
 
 }
